The payment method sheet's adapter only reports problems as bare NullPointerExceptions, far from where they start. A null list, or a list with a null entry, is accepted without complaint, and the crash comes later when a row binds. A tap before a listener is set crashes with no hint of the missing call. A tap on a row that is leaving the list still reports that row's method. Bad input should be rejected when it is handed over, with a message that names the position. The missing listener should be named, and stale taps should be ignored.

Right now setItems takes whatever list it receives, copies it with new ArrayList<>(items) and calls notifyDataSetChanged. If the list itself is null, the copy constructor throws a NullPointerException from inside the collection code, and nothing says which argument was wrong. If the list holds a null entry, the copy succeeds and the adapter's state is replaced. The failure only comes later, when RecyclerView binds that position and bind calls method.getName() on null. The stack trace then points at layout and binding code, not at whoever built the list, and nothing says which position was bad.

The listener has a similar gap. The field comment says it is called on every tap without a null check. A tap on a sheet whose listener was never set, or was cleared by setListener(null), ends in a NullPointerException from listener.onCancel() or listener.onPaymentTypeSelected(method). That message tells a developer nothing about the fix, which is to call setListener before rows can be tapped.

The third weakness is in the tap itself. The click lambda captures both method and picked at bind time. After setItems replaces the list and calls notifyDataSetChanged, views bound from the old list can still be on screen until the next layout pass. A tap in that window reports a method from a list the caller has already replaced. It may even call onCancel because of a stale picked flag. The holder already knows whether its row still belongs to the adapter: getAdapterPosition() returns RecyclerView.NO_POSITION once the data set is invalidated and before the row is rebound.

So the change has three parts, all about how this adapter treats bad input and stale state. First, setItems validates its argument before touching any state. A null list is rejected with an IllegalArgumentException whose message says to pass an empty list to clear the sheet. Each entry is then checked, and the first null entry is rejected with a message giving its position and the list size. The check runs before this.items is replaced and before notifyDataSetChanged. A rejected call therefore leaves the sheet showing the previous, valid list instead of a half-applied one.

I walk the list with an enhanced for loop and a counter instead of calling get(i). The parameter is any List, and a linked list would make indexed access quadratic for no benefit. The copy into an ArrayList stays exactly as it is, so the adapter still owns its own list and later changes to the caller's list don't leak in.

Second, the click handler checks the listener before using it. If it is null, the handler throws an IllegalStateException telling the developer to call setListener. That is still a crash, just as today, but the exception type and message point at the real cause. I considered rejecting null in setListener instead. That would stop callers from detaching the sheet with setListener(null), and a detached sheet whose rows are never tapped is harmless. Failing at tap time keeps setListener's contract unchanged and reports the error where it matters. The listener check comes before the position check, so a missing listener always surfaces and is never hidden behind a stale row.

Third, the handler asks getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, it returns without calling either listener method. I chose silence here on purpose: a tap on a row that is being replaced is not a programming error, so throwing would be wrong. Reporting it would hand the caller a method it may no longer offer. The existing note that picked is fixed at bind time stays true, and I add to it that taps on rows no longer in the list are dropped. When the row is rebound against the new list, bind installs a fresh listener with fresh method and picked values, so normal taps behave as before.

Here is an example. Take setItems(Arrays.asList(card, null, cash)). Today the three elements are copied, notifyDataSetChanged runs, and while binding position 1, bind throws a NullPointerException at method.getName(). With the new lines, the call throws IllegalArgumentException with the text "Payment method at position 1 of 3 is null" before any state changes, and the old items stay on screen. Now take a sheet whose listener was never set, where the user taps the picked row. Today listener.onCancel() throws a NullPointerException. With the new lines, the tap throws IllegalStateException with "No PaymentSelectListener set; call setListener before rows can be tapped".

For the sheet that uses this adapter, nothing changes on the normal path. It calls setListener(this) with itself, then setSelectedType(strSelectKey), then setItems(list). As long as list is non-null and holds no null entries, every call behaves exactly as now. onCancel and onPaymentTypeSelected fire on the same taps as before, except for taps on rows that have already been invalidated. If the sheet's list can come from a server response with holes in it, the sheet will now fail at setItems with a clear message instead of during layout. That is the point of the change, but the way the list is built there probably still has to be checked.

The comments need to follow. The field comment on listener claims there is no null check, which becomes false, so it now describes the IllegalStateException. I document setListener so it is clear that null is allowed but makes taps fail. setItems gets a short doc stating its non-null requirements and that rejection happens up front. The file header gains a sentence about rejected lists, the missing-listener error and ignored stale taps, and the class Javadoc gains one about rejected lists.

A test should pin down five things. setItems(null) throws IllegalArgumentException and leaves getItemCount unchanged. A list with a null at position 1 of 3 throws with that exact position in the message, and the earlier items stay in place. A tap with no listener set throws IllegalStateException instead of NullPointerException. A tap delivered after notifyDataSetChanged, but before rebinding, reaches neither listener method. Taps on freshly bound rows must still call onCancel for the picked row and onPaymentTypeSelected for the others.

@@ -3,7 +3,9 @@
  * rendered through Html.fromHtml. setSelectedType records the type name without refreshing, so it
  * takes effect at the next bind, for example when setItems follows it. Each row decides at bind
  * time whether its method name equals the selected type; that row gets the picked background and
- * its tap calls onCancel, while any other row's tap calls onPaymentTypeSelected.
+ * its tap calls onCancel, while any other row's tap calls onPaymentTypeSelected. setItems rejects a
+ * null list or a null entry, naming its position, before any state changes; a tap with no listener
+ * set fails naming setListener, and a tap on a row that has left the list is ignored.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -25,10 +27,12 @@
 /**
  * Lists the payment methods with their descriptions (HTML). The method named by the selected type
  * uses the picked background and a tap on it closes the sheet; a tap on any other row reports it.
+ * Invalid lists are rejected when they are handed over, not when their rows bind.
  */
 public class PaymentTypeSelectAdapter extends RecyclerView.Adapter<PaymentTypeSelectAdapter.PaymentViewHolder> {
     /**
-     * Called on every tap without a null check, so it must be set before rows can be tapped.
+     * Receives every tap. A tap while no listener is set fails with an IllegalStateException that
+     * names the missing call, so it must be set before rows can be tapped.
      */
     private PaymentSelectListener listener;
 
@@ -38,6 +42,10 @@
     public PaymentTypeSelectAdapter(Context context) {
     }
 
+    /**
+     * Sets the receiver of taps. Passing null detaches it; a tap after that fails with an
+     * IllegalStateException instead of being dropped.
+     */
     public void setListener(PaymentSelectListener listener) {
         this.listener = listener;
     }
@@ -49,7 +57,23 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Replaces the listed methods. The list and each of its entries must be non-null; a bad list
+     * is rejected here, with the offending position, and the current items are kept.
+     */
     public void setItems(List<PaymentMethod> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "Payment method list must not be null; pass an empty list to clear the sheet");
+        }
+        int position = 0;
+        for (PaymentMethod method : items) {
+            if (method == null) {
+                throw new IllegalArgumentException(
+                        "Payment method at position " + position + " of " + items.size() + " is null");
+            }
+            position++;
+        }
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -96,7 +120,16 @@
             itemView.setBackgroundResource(picked ? R.color.sheetRowPicked : R.color.sheetBackground);
             itemView.setOnClickListener(view -> {
                 // picked is fixed when the row is bound, so a tap reacts to the selection as it
-                // was at that bind.
+                // was at that bind. A row that no longer belongs to the list (for example right
+                // after setItems, before it is rebound) ignores the tap instead of reporting a
+                // method the caller has already replaced.
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "No PaymentSelectListener set; call setListener before rows can be tapped");
+                }
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (picked) {
                     listener.onCancel();
                 } else {
